When the RMA number business object rejects an SFC with a known error code, addSFCData throws a typed business exception built from the error's data. The original BasicBOBeanException is thrown away: the typed exception has no cause, so the business object's message and stack trace never reach logs or callers. Typed exceptions for mapped codes should carry the original error as their cause, as the generic conversion for unlisted codes probably already does. Their type and their fields from the error data stay as they are today.

The method addSFCData hands the mapped request to rmaNumberBO.addSFC and passes any BasicBOBeanException to handleExceptions. That method switches on ex.getError(). For each listed code it asks MapperFactory.mapToVO to build the matching exception class from ex.getData(), casts the result to BusinessException, and throws it after the switch. Unlisted codes go to Exceptions.convert(ex), which receives the whole original exception.

The weakness lies in the listed branches. mapToVO only gets errData, so the new exception is filled from that data bag alone. Nothing links it back to ex. The typed exception's getCause() is therefore whatever its construction leaves, which for a value object built from data is almost certainly null. The stack trace of the failing business object call, and any message on the BO exception, are gone as soon as handleExceptions throws. Whoever catches a SfcIsNotDoneException or a RouterStatusException cannot tell where in the BO layer it came from. The only error path that keeps that link is, probably, the default one, because Exceptions.convert is given ex itself.

All sixteen branches share the same gap, and they all reach one point: the single throw busEx after the switch. That is the place to record the cause. It fixes every code at once, and any code added later is covered without its author having to remember. I considered changing each case to pass its class into a common helper that maps and chains. That would mean retyping the classes as Class values for a mapToVO signature I only know from the calls made here, and it risks a compile mismatch for no gain. The per-case mapping lines stay as they are.

Throwable.initCause has two edge cases. First, it throws IllegalStateException if the cause was already set, and that includes an explicit null given to a constructor, where getCause() still reports null. Second, a mapped exception might in principle already carry a cause of its own. So I check getCause() first and leave an existing cause alone. I also catch IllegalStateException and keep the exception as built, so that recording the cause can never replace the business error with a different exception. I put this in a small private static helper next to handleExceptions so the throw site stays readable. initCause is plain standard library, so no new import is needed.

Nothing a caller relies on changes. Each code still produces the same exception class with the same fields from errData. Unlisted codes still go through Exceptions.convert. A successful addSFC still returns normally. The only observable difference is that getCause() on the typed exceptions now returns the original BasicBOBeanException, and their printed stack traces gain a "Caused by" section.

Two examples. Say addSFC throws a BasicBOBeanException with error 13610. Today the caller gets a QtyGreaterThanOriginalQtyException filled from errData whose getCause() is null. Afterwards it gets the same exception with the same data, and getCause() is that BasicBOBeanException. With an error of 99999 the default branch runs both before and after, and the helper is never reached.

The comments need matching updates. The file header says the service turns coded errors into typed business exceptions, and it should now say they keep the original error as cause. The javadoc of handleExceptions describes the exception as built only from the error's Data, and it should mention the chained cause. The comment above the switch describes the single throw after it, and it should note that the cause is recorded there before the throw.

A test should mock rmaNumberBO to throw a BasicBOBeanException with a listed code such as 15937. It should assert that addSFCData throws SfcIsNotDoneException and that getCause() is the very instance the mock threw. A second case with an unlisted code should confirm that the default conversion is unchanged. If it is practical, a third case should have the mapper return an exception that already has a cause and check that this cause survives.

@@ -1,6 +1,7 @@
 /*
  * Adds SFC data through the injected RMA number business object and turns its coded errors into
- * typed business exceptions. addSFCData maps the request into a Data bag, hands it to addSFC, and
+ * typed business exceptions that keep the original error as their cause. addSFCData maps the
+ * request into a Data bag, hands it to addSFC, and
  * passes any BasicBOBeanException to handleExceptions. Every path through handleExceptions throws,
  * so addSFCData returns normally only when addSFC succeeds.
  */
@@ -56,15 +57,16 @@
 
     /**
      * Picks an exception class by error code and has MapperFactory build it from the error's Data,
-     * so the error's fields land on the typed exception. For example, code 13610 yields a
-     * QtyGreaterThanOriginalQtyException filled from errData; unlisted codes go to
-     * Exceptions.convert instead.
+     * so the error's fields land on the typed exception, and records ex as its cause. For example,
+     * code 13610 yields a QtyGreaterThanOriginalQtyException filled from errData whose cause is ex;
+     * unlisted codes go to Exceptions.convert instead.
      */
     private void handleExceptions(BasicBOBeanException ex) throws BusinessException {
         Data errData = ex.getData();
         BusinessException busEx;
-        // Each case only assigns busEx and breaks, so the single throw after the switch raises it;
-        // a new code needs a case whose class is a BusinessException, or the cast fails.
+        // Each case only assigns busEx and breaks, so the single throw after the switch records the
+        // cause and raises it; a new code needs a case whose class is a BusinessException, or the
+        // cast fails.
         switch (ex.getError()) {
             case 10015:
                 busEx = (BusinessException) MapperFactory.mapToVO(errData, ValueMissingException.class);
@@ -120,6 +122,22 @@
                 // the final throw.
                 throw Exceptions.convert(ex);
         }
+        keepOriginalCause(busEx, ex);
         throw busEx;
     }
+
+    /**
+     * Records the original BO error as the cause of the typed exception so its message and stack
+     * trace are not lost. A cause the mapped exception already carries is left in place.
+     */
+    private static void keepOriginalCause(BusinessException busEx, BasicBOBeanException ex) {
+        if (busEx.getCause() != null) {
+            return;
+        }
+        try {
+            busEx.initCause(ex);
+        } catch (IllegalStateException alreadySet) {
+            // The exception was built with an explicit (null) cause; throw it as it is.
+        }
+    }
 }
